The three-stone startup data carries a name and a default name for each side, but nothing says which one to show. When a name arrives empty, a screen using it directly shows a blank label. Offer one ready-to-show name per side, leaving the existing values as they are.

The startup data is a plain holder: each accessor reads or assigns one field, and the header states that no defaults are applied. So left_name and left_name_default, and the right pair likewise, sit side by side with no rule connecting them. The names suggest that the default is the text to show when the real name is missing, and I am probably safe in reading them that way. As it stands, a screen that wants that text has to make the choice itself, and one that forgets shows a blank label.

I put the choice next to the data, in displayLeftName and displayRightName, with one small shared helper so both sides follow the same rule. Making getLeft_name return the default would be shorter, but it would hide whether a name was really supplied and would break the promise that accessors and direct field access agree. Filling the field in the setter is no better: the submit screen parses a cached copy with Gson, which normally writes fields directly and would bypass it.

With left_name "" and left_name_default "Me", getLeft_name gives "" today and keeps doing so, while displayLeftName gives "Me". With left_name "Ann" both give "Ann". A name of only spaces counts as missing, since it looks just as blank on screen; a name with real text comes back exactly as stored, without trimming. If the name is missing and the default is null, the result is null, in line with how this class treats unfilled fields, so a label still has to tolerate that.

The header comment needs an exception for these two methods, otherwise its claim about defaults becomes false. Tests should pin null, empty, spaces-only and real names on each side, plus the null default, and check that the plain getters are unaffected. Screens gain the fallback only once they ask for the display name, so the places that set those labels still have to be checked.

@@ -2,8 +2,9 @@
  * Groups the startup data of the three-stone feature as a plain holder: the outer bean carries one
  * nested DataBean, and DataBean carries string settings, a ThreeStoneTipsBean for the submit
  * prompt and a list of KnifeListBean entries. Every field is public, and each getter and setter
- * only reads or assigns its field, so direct access and accessor access see the same state. No
- * defaults, checks or copies are applied, and any field that is never filled stays null.
+ * only reads or assigns its field, so direct access and accessor access see the same state. Apart
+ * from displayLeftName and displayRightName, which fall back to the default names, no defaults,
+ * checks or copies are applied, and any field that is never filled stays null.
  */
 package com.obdario.threestone.model;
 
@@ -211,6 +212,22 @@
             this.right_name_default = right_name_default;
         }
 
+        /**
+         * The name to show on this side: the name itself, or its default when the name is null or
+         * blank. The result is null when that default is null too. The right side works alike.
+         */
+        public String displayLeftName() {
+            return nameOrDefault(left_name, left_name_default);
+        }
+
+        public String displayRightName() {
+            return nameOrDefault(right_name, right_name_default);
+        }
+
+        private static String nameOrDefault(String name, String defaultName) {
+            return name == null || name.trim().isEmpty() ? defaultName : name;
+        }
+
         public String getChoice_img() {
             return choice_img;
         }
